The magnification combo box always starts at 100%, and nothing on the command line can change that. On a small display, or a wall screen that should show the whole sheet at once, the operator has to pick the scale by hand after every start. Please add a `-magnification` option that chooses the starting magnification. It should accept 200, 100, 75 or 50 (with or without the percent sign), or `fit` for the fit-to-size entry. A value outside these should print a message and the usage text, and leave the default in place. The usage text should list the new option.

The constructor adds the frame as item listener on `cbox` and then calls `model.setSelectedItem("100%")`. That fires the item events through `itemStateChanged` into `setCurrentMagnification`, which calls `sviewer.setScale((float)1.0)`. After that, the scale only changes when someone uses the combo box. The option loop in `main` handles connection, debug, sheet, project and periodic settings, but nothing about scale. An unknown flag such as `-magnification 50` falls through every `else if` without a word. The following `50` is then read as a flag and also ignored, so the view opens at scale 1.0.

The lookup belongs next to the labels. `MyComboBoxModel` owns the `magnification` array. `setCurrentMagnification` already matches labels by position against that array. So I give the model a small method that turns a command-line value into one of its own labels, or into null. A label matches itself, and a percentage label also matches its number without the percent sign. The word `fit` matches the last label, because typing the non-ASCII fit label in a shell is awkward. Returning the model's own string means later comparisons in `setCurrentMagnification` use the same text the combo box shows.

To apply the choice, I select the label in the model instead of calling `sviewer.setScale` directly. `model.setSelectedItem` fires `contentsChanged(-1, -1)`. JComboBox treats that as a selection change, so it both repaints the visible label and sends item events to `itemStateChanged`. A direct `setScale` call would leave the combo box showing 100% while the viewer runs at 50%. It would also leave `currentMagnification` at "100%", so a later pick of "100%" from the list would be filtered out as no change. Going through the model keeps the box, `currentMagnification` and the viewer's scale in step, and it reuses the path the constructor already takes.

The value is validated while `main` parses the arguments but applied later. `main` stores the chosen label in a new field, `initialMagnification`, which starts as null. `init` selects that label in the model right after it opens the main sheet and sets `current`. I apply it after the sheet opens because the fit entry passes -1.0 to `setScale`. The fitted size probably depends on the sheet that is loaded, so selecting it before any sheet exists might fit nothing. The fixed percentages would probably work either way, since the constructor sets 1.0 before any sheet is open. Applying every value in one place keeps things simple.

Take `-magnification 50` as an example. Today the view opens at scale 1.0 with "100%" in the box. Under the new code, the lookup returns "50%" and `main` prints "magnification has set to 50%". Then `init` opens the main sheet and selects "50%". The deselect event for "100%" equals `currentMagnification` and is skipped. The select event for "50%" differs, so `setScale((float)0.5)` runs and the box shows "50%".

A second example is `-magnification fit`. It maps to the last label, and the select event reaches the fifth branch of `setCurrentMagnification`, which calls `setScale((float)-1.0)`. `-magnification 200%` maps to "200%" and calls `setScale((float)2.0)`.

An unknown value such as `-magnification 60` returns null. `main` prints "DortavanApplication: unknown magnification 60" followed by the usage text. It leaves `initialMagnification` null, so `init` selects nothing and the view stays at 100%. The loop then goes on with the next token, just as it does after a bad number. The value token is consumed with `++i` like the other flags that take a value, so `60` is not read again as a flag. A missing value at the end of the arguments fails the same way it does today for `-port` or `-project`. I keep that behaviour so the flags stay consistent.

If the user asks for `-magnification 100`, `init` calls `setSelectedItem("100%")` while the box already holds "100%". JComboBox compares the old selection with the new one and fires nothing. Even if it did fire, `itemStateChanged` would skip it because it equals `currentMagnification`. The scale stays 1.0, which is correct. Giving the flag twice just keeps the last valid value, since each valid occurrence overwrites the field. An invalid later occurrence does not clear an earlier valid one.

The usage text is currently written inline in the `NumberFormatException` handler. The new flag needs the same text for a bad value, so I move those lines into a private static `printUsage` in `main`'s class. The handler keeps its first line, "DortavanApplication failed to set command line arguments", and then calls `printUsage`, so the order of output is the same. The only visible difference is one more line at the end of the usage, `[-magnification 200|100|75|50|fit]`, with the same leading spaces as the others. That extra line is the intended change: anyone who sees the usage should learn about the option.

Threading is no worse than before. The constructor already selects "100%" on the main thread, and `init` already drives `sviewer` from the main thread after `setVisible(true)`. Selecting in the model from `init` follows the same pattern. I do not move anything onto the event thread here, because that would change when the other setup in `init` happens relative to painting.

The comment above `app.setVisible(true)` says options are applied before `init`, so project, hostname and port come from the command line. I extend it to name the magnification too, since `init` now reads that field as well. The header comment still describes `main` correctly: it copies options into fields, shows the frame and calls `init`. The comment on `setCurrentMagnification` about labels matched by position is unchanged and still true.

Apart from the extra usage line, nothing that runs today changes. Without the flag, `initialMagnification` stays null and `init` does exactly what it did. Starting `main` with `-hostname`, `-port` and `-project` still connects and opens the main sheet the same way. Pressing the main button afterwards still compares the parsed command with `MAINSHEET` and `current`. No property sent to the communicator is touched, and the combo box labels stay the same strings.

A test should start `main` with `-magnification 50` next to the usual hostname, port and project arguments. It should then find the visible frame and check that the combo box in the control panel reports "50%" as its selected item. One case with `fit` should expect the last label. A case with an unknown value such as `60` should expect "100%" to remain selected and the application to keep running. A case without the flag should confirm that "100%" is still the selection, so the default is pinned as well.

The lookup should also be covered on its own. "50" and "50%" both give "50%", "FIT" gives the last label because of the case-insensitive match, and "60" and "" give null. An empty value gives null because "" does not equal any label and "%" does not either.

@@ -110,6 +110,11 @@
      */
     private JComboBox cbox = new JComboBox(model = new MyComboBoxModel());
     private String currentMagnification = null;
+    /**
+     * Label chosen with -magnification, selected by init once the main sheet is open; null keeps
+     * the 100% selected in the constructor.
+     */
+    private String initialMagnification = null;
 
     public DortavanApplication() throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
@@ -254,6 +259,13 @@
 
 	this.sviewer.openSheetClass(DortavanEnv.getSheetClassName(MAINSHEET));
 	current = MAINSHEET;
+
+	// A -magnification from the command line replaces the 100% chosen in the constructor. It goes
+	// through the model so the combo box label, currentMagnification and the scale stay in step.
+	if(initialMagnification != null)
+	{
+	    this.model.setSelectedItem(initialMagnification);
+	}
     }
     
     public void initHandlers()
@@ -479,6 +491,20 @@
 		    Debug.control = true;
 		    System.out.println("Debug.control has set");
 		}
+		else if("-magnification".equals(args[i]))
+		{
+		    String label = app.model.findMagnification(args[++i]);
+		    if(label == null)
+		    {
+			System.out.println("DortavanApplication: unknown magnification " + args[i]);
+			printUsage();
+		    }
+		    else
+		    {
+			app.initialMagnification = label;
+			System.out.println("magnification has set to " + label);
+		    }
+		}
 		else if("-periodic".equals(args[i]))
 		{
 		    // For example, "-periodic 300 4 8 12" sets unit to 300 and counts to {4, 8, 12},
@@ -494,18 +520,27 @@
 	    {
 		// A bad number prints the usage text, and the loop continues with the next token.
 		System.out.println("DortavanApplication failed to set command line arguments");
-		System.out.println("<usage>: java DortavanApplication [-hostname hostname]");
-		System.out.println("                                [-port port] [-session] [-eventSession]");
-		System.out.println("                                [-HGData] [-HGLogic] [-HGWarnning] [-HGLogLevel level]");
-		System.out.println("                                [-periodic unit fast middle slow]");
+		printUsage();
 		e.printStackTrace();
 	    }
 	}
 	
 	// The frame is shown before init, and init runs after all options are applied, so project,
-	// hostname and port come from the command line when given.
+	// hostname, port and the starting magnification come from the command line when given.
 	app.setVisible(true);
 	app.init();
+    }
+
+    /**
+     * Prints the command-line usage, both after a bad number and after an unknown magnification.
+     */
+    private static void printUsage()
+    {
+	System.out.println("<usage>: java DortavanApplication [-hostname hostname]");
+	System.out.println("                                [-port port] [-session] [-eventSession]");
+	System.out.println("                                [-HGData] [-HGLogic] [-HGWarnning] [-HGLogLevel level]");
+	System.out.println("                                [-periodic unit fast middle slow]");
+	System.out.println("                                [-magnification 200|100|75|50|fit]");
     }
 
     /**
@@ -563,5 +598,23 @@
 	public Object getSelectedItem() {
 	    return selection;
 	}
+
+	/**
+	 * Returns the label matching a command-line value, or null if none does. A label matches
+	 * itself, a percentage label also matches its number without "%", and "fit" in any case
+	 * matches the last label.
+	 */
+	String findMagnification(String value) {
+	    if ("fit".equalsIgnoreCase(value)) {
+		return magnification[magnification.length - 1];
+	    }
+	    for (int i = 0; i < magnification.length; i++) {
+		if (magnification[i].equals(value)
+		    || magnification[i].equals(value + "%")) {
+		    return magnification[i];
+		}
+	    }
+	    return null;
+	}
     }
 }
